Trigger types are offered on every device whether or not the hardware exists. Only the phone-call trigger is hidden on devices without telephony. Bluetooth, Wi-Fi and geo-fence triggers still appear in the type picker on devices that have no such hardware, and users can create rules that can never fire. Each type should be offered only when the device has the feature it depends on.

Today getAvailableTriggers chooses between two hard-coded arrays. It checks FEATURE_TELEPHONY and returns {1, 5, 4, 3, 13, 2, 6, 7, 10, 8} when the device has telephony. Otherwise it returns the same list without 6. That single special case is the whole hardware check. Type 3 listens for Bluetooth ACL and adapter broadcasts, type 4 for Wi-Fi state, and type 5 for geo fences and location provider changes. These are offered even where the platform reports no Bluetooth, Wi-Fi or location feature. The create screen and the color mapping dialog both build their type lists from this method, so both show triggers that cannot work on such a device.

Adding more ternaries would not scale. With four features there would be sixteen array combinations. Instead I give each type a required system feature through a small switch. It sits next to getPermission because it is the same kind of per-type lookup: 3 maps to FEATURE_BLUETOOTH, 4 to FEATURE_WIFI, 5 to FEATURE_LOCATION, 6 to FEATURE_TELEPHONY, and every other type to null. getAvailableTriggers then walks one master list in the present order and keeps a type when its feature is null or the PackageManager reports it. Because the method is public, the create screen could later use it to explain why a type is missing. Copying into an exactly sized array with System.arraycopy avoids a new import.

The order callers receive must not change, because the picker shows types in array order. Filtering the master list in place keeps the relative order of whatever survives. Types 9 and 11 stay out of the master list as before. The telephony behaviour does not change. A device without telephony still gets {1, 5, 4, 3, 13, 2, 7, 10, 8}, and a device with every feature still gets the full ten-element array. Only devices missing Bluetooth, Wi-Fi or location see a shorter list. For example, a device with telephony, Wi-Fi and location but no Bluetooth gets {1, 5, 4, 13, 2, 6, 7, 10, 8} instead of the full list. A Wi-Fi-only tablet without telephony or location gets {1, 4, 3, 13, 2, 7, 10, 8}.

Rules that already exist for a now-hidden type are not touched. getActions, getTriggerColor and the other lookups still answer for them. The service should probably keep registering for their broadcasts harmlessly. The combined type 13 needs no feature of its own, so it stays offered. Its sub-trigger choices probably come from elsewhere and may still have to be checked against the same rule. The new switch returns null for unknown types, so nothing unfamiliar is filtered by accident.

A test should mock PackageManager.hasSystemFeature and pin down three cases. With all features present the result equals the old telephony array element for element. With none present the result is {1, 13, 2, 7, 10, 8}, still in that order. With only Bluetooth missing, just 3 disappears.

@@ -63,11 +63,21 @@
   }
 
   public static int[] getAvailableTriggers(PackageManager packageManager) {
-    // Type 6 is offered only when the device reports telephony. Types 9 and 11 appear in neither
-    // list, and the array order is the order callers receive.
-    return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
-            ? new int[]{1, 5, 4, 3, 13, 2, 6, 7, 10, 8}
-            : new int[]{1, 5, 4, 3, 13, 2, 7, 10, 8};
+    // A type is offered only when the device reports the system feature getRequiredFeature names
+    // for it, e.g. type 6 needs telephony. Types 9 and 11 are never offered, and the array order
+    // is the order callers receive.
+    int[] allTypes = new int[]{1, 5, 4, 3, 13, 2, 6, 7, 10, 8};
+    int[] available = new int[allTypes.length];
+    int count = 0;
+    for (int type : allTypes) {
+      String feature = getRequiredFeature(type);
+      if (feature == null || packageManager.hasSystemFeature(feature)) {
+        available[count++] = type;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(available, 0, result, 0, count);
+    return result;
   }
 
   /**
@@ -164,6 +174,25 @@
     }
 
     return permission;
+  }
+
+  /**
+   * The system feature a type cannot work without, or null when it needs none. getAvailableTriggers
+   * leaves out any type whose feature the device lacks.
+   */
+  public static String getRequiredFeature(int type) {
+    switch (type) {
+      case 3:
+        return PackageManager.FEATURE_BLUETOOTH;
+      case 4:
+        return PackageManager.FEATURE_WIFI;
+      case 5:
+        return PackageManager.FEATURE_LOCATION;
+      case 6:
+        return PackageManager.FEATURE_TELEPHONY;
+      default:
+        return null;
+    }
   }
 
   public static String getPermissionLabel(Context context, int permission) {
